The text editor settings screen forgets what the user has picked when the system recreates it before OK is pressed, for example when the device is rotated. The font size and encoding go back to the values the screen was opened with, and pressing OK afterwards returns those old values as if nothing had been changed. Choices the user has made but not yet confirmed should survive such a recreation, and the settings list should find the right values from the moment it is built. Opening the screen fresh and the result returned on OK should otherwise work as today.

The screen keeps a working copy of four settings in fields, and onCreate fills all four from the launching intent every time it runs. It receives savedInstanceState, but does nothing with it beyond handing it to super.onCreate. The header comment says the edited values live only in this activity's fields until OK is pressed. Those fields belong to one activity object, so they disappear with it.

That is the cause of the problem. A rotation, or any other configuration change the activity does not handle itself, destroys the object and builds a new one. The new one runs onCreate again, reads the launching intent again, and that intent still holds the values from before the user touched anything. The same happens if the system reclaims the process in the background and the user comes back later. I still have to check that the manifest does not opt out of rotation for this activity, but process death would remain even then.

A concrete case: the caller opens the screen with font_size 12 and encoding 3, the user picks 20 and 5, then turns the device. With the present lines the new activity sets mFontSize to 12 and mEncoding to 3, because getIntExtra finds exactly those in the intent. If the user now presses OK, the OK branch puts 12 and 3 into the intent and returns RESULT_OK, so the caller is told the old values are confirmed. With saved state in place, the bundle carries 20 and 5, the fields take them after the intent has been read, and OK returns 20 and 5.

The platform already has a place for this kind of short-lived value, the saved instance state. I override onSaveInstanceState, call super first so that the fragment and view state is still saved, and add the two integers. Both recreation paths go through that bundle. A retained object would cover rotation but not process death, and two integers do not justify more machinery.

The code itself suggests another way: write each edit into the launching intent at once, since OK writes there anyway. I reject that. An intent changed in memory is not a dependable store once the process is gone, so it would only solve half of the problem. It would also blur the line between what the caller sent and what the user is still trying out, which OK is supposed to settle.

Order matters as much as storage. Today super.onCreate and setContentView both run before the fields are filled. The header says the hosted preference fragment reads its values through the getters. After a recreation the fragment can be restored inside super.onCreate, and on a first start it can be created while the layout is inflated. If it asks for the font size at either moment, the field still holds its initial 0. When exactly the fragment asks is something I have to check in its own code, but the activity should not depend on the answer.

So the values are loaded as the very first thing in onCreate, ahead of the super call. That is safe here: the intent is attached to the activity before onCreate is called, the bundle arrives as a parameter, and reading integers and booleans from either needs nothing that super.onCreate sets up. The loading moves into one private method, so that the intent and the saved state are read side by side and it is plain which one wins.

Inside that method the intent comes first, with the same fallbacks as now, 0 for the numbers and false for the flags. Only when the bundle is not null do the saved font size and encoding replace the intent's. Each lookup uses the value just read from the intent as its own fallback, so a bundle that lacks the entries leaves the intent's value in place and does not turn it into 0. A user who really picks encoding 0 is also served, because a stored 0 is returned as 0 and the fallback does not apply.

The modified and new-file flags are not part of the saved state. Going by the header, the fragment reports edits to the activity through the change callbacks, and OK writes back only the font size and encoding, so the flags are information from the caller and not something the user edits here. The system hands the same intent to the recreated activity, and reading the flags from it again gives the right answer. Saving them too would create a second source for facts that already have one.

The two names font_size and encoding are now needed when reading the intent, when writing the result, and when saving and restoring. A slip in one of these places would fail silently, since a missing entry simply yields the fallback, so I give the two names one definition each and use it everywhere, including the OK branch. The texts themselves must not change: UiTextEditorPreference starts this activity with an explicit intent, and it or whoever receives the result probably depends on those exact names. The flags are read in one place only and keep their literals.

Nothing else about the outcome should move. A first start has a null bundle, so an intent with font_size 12 and no encoding still gives 12 and 0. OK still reuses the launching intent with its other extras and returns RESULT_OK. The header describes the home button as finishing without a result, and I leave that as it is, because a finished activity does not come back with its saved state. The header sentence about values living only in fields becomes false, as does the remark above the fields that they are set from the intent, so both comments need rewording.

A test should launch the activity with 12 and 3, report 20 and 5 through the change callbacks, recreate it, and expect the getters to give 20 and 5 and OK to return the same pair. A second case should recreate without any edit and expect 12 and 3. A third should pick encoding 0 over an initial 3 and check that 0 survives. It is also worth asserting that the modified and new-file flags still match the intent after recreation, and that a fresh start without extras gives 0, 0, false and false.

@@ -3,8 +3,10 @@
  * values from its launching intent and hosts a preference fragment, which reads them through the
  * getters and reports edits through the change callbacks. The OK item writes the font size and
  * encoding back into that same intent and returns RESULT_OK, while the home button finishes
- * without setting a result. The edited values live only in this activity's fields until OK is
- * pressed.
+ * without setting a result. Until OK is pressed the edited values live in this activity's fields
+ * and, while the system destroys and recreates the screen (on a rotation, for example), in its
+ * saved instance state. The modified and new-file values are not edited here, so they always come
+ * from the launching intent.
  */
 package com.sysafen.officemanager.customtext;
 
@@ -27,15 +29,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// initialize variables.
+		// The fragment can be restored in super.onCreate() or created in setContentView(), and it
+		// may ask for the values right then, so they have to be in place before both calls.
+		loadPrefValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// initialize variables.
 		setContentView(R.layout.text_preference_activity);
-		// Missing extras fall back to 0 for the numbers and false for the flags.
-		Intent intent = getIntent();
-		mFontSize	= intent.getIntExtra("font_size", 0);
-		mEncoding	= intent.getIntExtra("encoding", 0);
-		mIsModified = intent.getBooleanExtra("modified", false);
-		mIsNewFile	= intent.getBooleanExtra("new_file", false);
 		initActionBar();
 	}
 
@@ -46,6 +45,39 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
+	}
+
+	/**
+	 * Keeps the values that are edited but not yet confirmed with OK, so that they survive when
+	 * the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, mFontSize);
+		outState.putInt(KEY_ENCODING, mEncoding);
+	}
+
+	/**
+	 * Fills the working copies from the launching intent, then lets the saved edits win.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 */
+	private void loadPrefValues(Bundle savedInstanceState)
+	{
+		// Missing extras fall back to 0 for the numbers and false for the flags.
+		Intent intent = getIntent();
+		mFontSize	= intent.getIntExtra(KEY_FONT_SIZE, 0);
+		mEncoding	= intent.getIntExtra(KEY_ENCODING, 0);
+		mIsModified = intent.getBooleanExtra("modified", false);
+		mIsNewFile	= intent.getBooleanExtra("new_file", false);
+
+		// After a recreation the intent still holds the values from before the user's edits.
+		if (savedInstanceState != null) {
+			mFontSize	= savedInstanceState.getInt(KEY_FONT_SIZE, mFontSize);
+			mEncoding	= savedInstanceState.getInt(KEY_ENCODING, mEncoding);
+		}
 	}
 
 	// implemented methods from OnPrefChangeListener.
@@ -107,8 +139,8 @@
                   // Reuses the launching intent, so its other extras such as modified and new_file
                   // travel back with the updated values.
                   Intent intent = getIntent();
-                  intent.putExtra("font_size", mFontSize);
-                  intent.putExtra("encoding", mEncoding);
+                  intent.putExtra(KEY_FONT_SIZE, mFontSize);
+                  intent.putExtra(KEY_ENCODING, mEncoding);
                   setResult(RESULT_OK, intent);
                   finish();
               }
@@ -119,7 +151,15 @@
 	}
 
 	/**
-	 * Working copies of the settings, first set from the intent in onCreate.
+	 * Names of the two editable values, shared by the launching intent, the returned intent and
+	 * the saved instance state. Callers use the same texts for the extras, so they must not change.
+	 */
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_ENCODING  = "encoding";
+
+	/**
+	 * Working copies of the settings, set by loadPrefValues at the start of onCreate. Only the
+	 * font size and the encoding are edited here, so only these two go into the saved state.
 	 */
 	private int  	mFontSize  = 0;
 	private int		mEncoding  = 0;
